DragTopLayout mishandles touches with more than one finger. If the finger doing the dragging lifts while another is still down, the content jumps by the distance between the two, often right to its limit, and a drag can begin although nothing moved. The content should stay put when fingers change and then follow the remaining finger smoothly. Single-finger dragging must stay as it is.

Both touch handlers read the finger's height through ev.getY() without an index, which always means the pointer at index 0. That is only the same finger for as long as the set of fingers does not change. When the finger at index 0 lifts, the remaining one moves into index 0, and the next move event reports its height against a mLastY or mInitialY that the lifted finger left behind. Neither handler has a case for ACTION_POINTER_UP, so nothing corrects those values, and the gap between the two fingers is counted as movement.

Take a drag with mContentTop at 300, mLastY at 700, a top view 400 high, a collapse offset of 50 and over-drag off. A second finger rests at 1000, the first lifts, and the second then moves to 1004. At present the step is 1004 minus 700, so the target is 604 and the content lands on the limit of 400. With the second finger at 400 instead, the step is about minus 300 and the content falls to the offset of 50. If mLastY becomes 1000 at the moment of the lift, the first case gives a step of 4 and a content top of 304. Before a drag has started the same gap reaches checkStartDrag, where it can pass for a deliberate move, so mInitialY needs the same treatment.

I could keep using index 0 and only reset the two heights when that index lifts. That leaves another hole: Android hands out free pointer ids again, so a newly landed finger can be placed ahead of the one already dragging and take over index 0. Remembering the pointer id covers both situations, because the followed finger is looked up wherever it sits. When it lifts, the event still contains it, so the successor is index 1 if the lifted finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP guarantees a second pointer, so that index is always valid. If some other finger lifts, nothing changes.

A child may ask its parent not to intercept for a while, in which case the intercept handler can miss a lift and hold an id that is gone. Reading a height at index -1 would throw, so the lookup falls back to index 0, which is what the code reads today. I leave mIgnoreTouch as it is, decided once where the touch begins: both detail activities turn top capture off, and a touch that starts on the top view should not turn into a drag because fingers swap. One small side effect is that onTouchEvent now returns true for ACTION_POINTER_UP, where the default branch returns false; that agrees with the other touch actions it handles.

A test should send a down, a second pointer down and a lift of the first, then a small move, and check that the content shifts only by that small move. It should do this both during a drag and before one starts, where the slop must be passed anew by the remaining finger. Lifting the finger that is not followed should leave the drag undisturbed, and so should landing a new finger that takes index 0. A single-finger sequence should give the same positions as now, since its pointer is always at index 0.

@@ -29,6 +29,8 @@
 	private boolean mDragging;
 	/** The touch began on the top view while it may not start drags. */
 	private boolean mIgnoreTouch;
+	/** Pointer id of the finger whose moves count. */
+	private int mPointerId;
 	private float mInitialY;
 	private float mLastY;
 	/** Top edge of the content while dragging. */
@@ -106,17 +108,40 @@
 		}
 	}
 
+	/** Counts the moves of the finger at the index, from where it is now. */
+	private void followFinger(MotionEvent ev, int index) {
+		mPointerId = ev.getPointerId(index);
+		mInitialY = ev.getY(index);
+		mLastY = mInitialY;
+	}
+
+	/** Lets a finger that stays down take over when the followed one lifts. */
+	private void onFingerLifted(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mPointerId) {
+			followFinger(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/** The y of the followed finger, or of the first one if its lift was missed. */
+	private float followedY(MotionEvent ev) {
+		return ev.getY(Math.max(0, ev.findPointerIndex(mPointerId)));
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = ev.getY();
+			followFinger(ev, 0);
 			mDragging = false;
 			mIgnoreTouch = !mCaptureTop && ev.getY() < mContentTop;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onFingerLifted(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging) {
-				checkStartDrag(ev.getY());
+				checkStartDrag(followedY(ev));
 			}
 			break;
 		default:
@@ -132,13 +157,17 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging) {
-				checkStartDrag(ev.getY());
+				checkStartDrag(followedY(ev));
 			} else {
 				int maxTop = mOverDrag ? getHeight() : openTop();
-				mContentTop = Math.max(mCollapseOffset, Math.min(maxTop, mContentTop + (int) (ev.getY() - mLastY)));
-				mLastY = ev.getY();
+				float y = followedY(ev);
+				mContentTop = Math.max(mCollapseOffset, Math.min(maxTop, mContentTop + (int) (y - mLastY)));
+				mLastY = y;
 				requestLayout();
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onFingerLifted(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
